Switching between the billboard, upcoming-releases and events sub-tabs throws away every filter the user has set, the city included. Picking a city and a date on the billboard, peeking at upcoming releases and coming back leaves the billboard unfiltered and the city forgotten.

Instead, the city should stay as it is across sub-tabs, since it is the same list everywhere. The date and the multi-select choices should belong to the sub-tab they were made on and come back when the user returns to it. Clearing from the filter sheet should still start over everywhere.

Today onTabChanged does three things. It stores the new tag in mTabTag, logs the screen, and calls clearFilters. clearFilters calls mModel.resetFilterData(), sets all six stored choices in BaseApplication to null (city, date, genres, formats, languages, censure) and calls refresh. So every sub-tab switch is a full wipe. The class comment even says so: the choices "are cleared when the user switches tabs". That is the documented behaviour, but it is a poor experience. The city in particular comes from mModel.getCityFilterData() with no tab argument, so the same list is offered on every sub-tab, and a sub-tab switch has no reason to discard it.

The other choices are different. The date options come from getDateFilterData(mTabTag), and the genre, format, language and censure options come from their getters with mTabTag as well. These are per-tab lists, so a genre list built for the billboard is not the list the releases tab offers. That explains why the author chose to wipe everything rather than carry the choices over. It also tells me the right shape of the fix. These choices should not be shared across tabs, but they also should not be thrown away. They should be parked with the tab they belong to and handed back when the user returns.

The presenter already has a single "current" set of choices. It lives in the model and is mirrored in BaseApplication, because the movie detail reads it from there. I want to keep that arrangement exactly. The current sub-tab's choices stay in model and application as now. The presenter adds a memory only for the sub-tabs the user has left: a map from tab tag to a small holder with the date, the three lists and the censure. On a switch, the outgoing tab's choices go into the map and the incoming tab's entry comes out of it. If the incoming tab has no entry, it starts with no date or multi-select choice.

For the snapshot I read the values from BaseApplication: getDateSelect, getGenreDataSelect, getFormatDataSelect, getLanguageDataSelect and getCensureSelect. All of these are already called in setupMovies. The model has setters for the multi-select choices, but the file only ever reads getSelectedCity and getSelectedDate back from it. BaseApplication, on the other hand, is written on every path that changes a choice: onFilterSelected, onMultiselectionFilter and clearFilters. That makes it the reliable record of the current tab. The city for the carry-over I take from mModel.getSelectedCity() before the reset. It is the same value the application holds, and refresh already hands it to setCitySelection.

Restoring goes through the same steps the existing code uses. I still call mModel.resetFilterData() first, because it may reset more model state than the six selections. Then I set the city back, and, if a saved entry exists, I set the date, genres, formats, languages and censure on the model. Finally I mirror all six values in BaseApplication so the detail screen sees the new tab's choices. When there is no saved entry, I deliberately do not call the model setters with null. After resetFilterData the model is already clean, and I do not want to depend on whether a null list and a reset list mean the same thing inside the model. BaseApplication does get the nulls, just as clearFilters writes them today. The mirroring of six values into BaseApplication is now needed in two places, so it becomes one small helper that clearFilters also uses.

An example makes the difference concrete. The user is on the billboard, picks city X and date D1, and marks a genre in the sheet, which stores the whole genre list through onMultiselectionFilter. Then they tap upcoming releases and come back. Under the present lines, the first switch nulls everything. Releases shows its unfiltered list with no city, and returning to the billboard shows it unfiltered too; city X, D1 and the genre are gone. Under the new lines, releases opens with city X selected and no date or genre. Back on the billboard, the map entry restores D1 and the genre list, city X is still set, and refresh shows the billboard filtered as before.

A second example covers the shared city. The user starts on the billboard with city X and date D1, switches to events, and changes the city to Y there. Returning to the billboard gives city Y with date D1. The city follows the user, while the date stays with the tab it was picked on. If the user then picks a date on events, leaves and comes back, that date returns to events only. It never reaches the billboard, whose date list is a different one.

Clearing from the sheet still arrives at clearFilters. I make it empty the map as well, so "clear" keeps meaning a full start over rather than clearing only the visible tab while stale choices wait on the others. Nothing else now ends in clearFilters, so its comment no longer mentions sub-tab switches. onClearFilters itself stays a one-line delegation.

setupMovies needs one more line. It runs at construction and on every MoviesInfoLoadedEvent, and a new event can replace the movies and therefore the option lists. Lists saved for other tabs could then refer to options that no longer exist. setupMovies also resets mTabTag to the billboard and restores from BaseApplication, which holds only the current tab's choices. So it empties the map before resetting the tag. The behaviour that setupMovies restores whatever BaseApplication holds into the billboard stays exactly as those lines have it. I do not widen this change to cover it.

If the view ever fires the tab callback for the tab that is already current, the new code still does the right thing. The current choices go into the map under mTabTag and come straight back out under the same tag, so nothing is lost. The old code would have wiped everything in that case.

The alternative the code itself suggests is to stop calling clearFilters on a switch and leave all six choices in place. That is simpler, but it feeds a billboard date and billboard genre lists into getNewReleasesFiltered and getMovieForEventFiltered. Those choices were made from other tabs' option lists, so that approach is wrong for everything except the city. A second option, putting per-tab storage into BaseApplication, would change what the movie detail reads and how long the choices live. Keeping the memory in the presenter means it lasts exactly as long as the screen does, and BaseApplication keeps holding one current set, as it does now.

The comments move along with the behaviour. The class comment now describes the shared city and the per-tab choices. The mTabTag comment says a switch parks the old tab's choices. The onTabChanged comment replaces "clears all filters". The new field, holder class and helpers each carry a short comment in the file's style. The imports gain HashMap and Map.

A test should pin down the round trip: choices made on the billboard come back after a visit to releases, and releases starts with only the city. A change of city on one tab must show on the others. After a ClearFiltersEvent, returning to a previously filtered tab must show it unfiltered. After a MoviesInfoLoadedEvent, no tab may bring back pre-reload choices. A check that BaseApplication holds the restored tab's date and lists after each switch guards the movie detail.

@@ -31,11 +31,15 @@
 import com.torvelor.utils.FireBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Presenter of the billboard tab. The filter choices live in the model and are mirrored in
- * BaseApplication, so they survive leaving the tab and reach the movie detail; they are cleared
- * when the user switches tabs or clears them from the filter sheet.
+ * Presenter of the billboard tab. The filter choices of the current sub-tab live in the model and
+ * are mirrored in BaseApplication, so they survive leaving the tab and reach the movie detail. The
+ * city is shared by all sub-tabs; the date and the multi-select choices belong to the sub-tab they
+ * were made on and come back when the user returns to it. Clearing them from the filter sheet
+ * forgets the choices of every sub-tab.
  */
 public class MoviesListPresenter extends BaseFragmentPresenter {
 
@@ -49,7 +53,8 @@
     private final MoviesListView mView;
     /**
      * Current sub-tab; it picks which filter options refresh offers and which filtered list it
-     * shows, and setupMovies resets it to the billboard.
+     * shows, and setupMovies resets it to the billboard. Switching it parks the choices of the tab
+     * being left and brings back those of the new one.
      */
     private String mTabTag = Constants.TAG_MOVIES_LIST_BOARD_TAB;
     /**
@@ -60,6 +65,31 @@
     private ArrayList<FormatFilterData> mFormats;
     private ArrayList<LanguageFilterData> mLanguages;
     private ArrayList<CensureFilterData> mCensures;
+    /**
+     * Date and multi-select choices of the sub-tabs the user has left, by tab tag. The current
+     * sub-tab's choices are the ones in the model and BaseApplication; this only holds the others.
+     */
+    private final Map<String, TabFilters> mTabFilters = new HashMap<>();
+
+    /**
+     * The choices of one sub-tab that are not shared with the other sub-tabs.
+     */
+    private static class TabFilters {
+        final DateFilterData date;
+        final ArrayList<GenresFilterData> genres;
+        final ArrayList<FormatFilterData> formats;
+        final ArrayList<LanguageFilterData> languages;
+        final CensureFilterData censure;
+
+        TabFilters(DateFilterData date, ArrayList<GenresFilterData> genres, ArrayList<FormatFilterData> formats,
+                ArrayList<LanguageFilterData> languages, CensureFilterData censure) {
+            this.date = date;
+            this.genres = genres;
+            this.formats = formats;
+            this.languages = languages;
+            this.censure = censure;
+        }
+    }
 
     public MoviesListPresenter(MoviesListModel model, MoviesListView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -91,6 +121,8 @@
         mModel.setSelectedFormat(app.getFormatDataSelect());
         mModel.setSelectedLanguage(app.getLanguageDataSelect());
         mModel.setSelectedCensure(app.getCensureSelect());
+        // New movies may bring new option lists, so choices parked for other sub-tabs are dropped.
+        mTabFilters.clear();
         mTabTag = Constants.TAG_MOVIES_LIST_BOARD_TAB;
         // The events sub-tab is offered, labelled with the festival name, only when the model
         // reports event movies; otherwise null is passed.
@@ -100,14 +132,50 @@
     }
 
     /**
-     * Any sub-tab switch logs the screen by its tag, with unknown tags counted as the billboard,
-     * and clears all filters, which also redraws for the new tab.
+     * Any sub-tab switch logs the screen by its tag, with unknown tags counted as the billboard.
+     * The choices of the tab being left are kept for it, the city carries over, and the new tab
+     * gets back the date and multi-select choices it had when the user last left it, or none; then
+     * the screen redraws for the new tab.
      */
     private void onTabChanged(String tabTag) {
+        saveTabFilters(mTabTag);
         mTabTag = tabTag;
         FireBaseHelper.logOpenScreen(Constants.TAG_MOVIES_LIST_NEXT_RELEASES_TAB.equals(tabTag) ? "Próximamente"
                 : Constants.TAG_MOVIES_LIST_EVENTS_TAB.equals(tabTag) ? "Eventos" : "Cartelera");
-        clearFilters();
+        restoreTabFilters(tabTag);
+        refresh();
+    }
+
+    /**
+     * Parks the current date and multi-select choices for the given tab. BaseApplication is read
+     * because every handler that changes a choice mirrors it there.
+     */
+    private void saveTabFilters(String tabTag) {
+        BaseApplication app = BaseApplication.getInstance();
+        mTabFilters.put(tabTag, new TabFilters(app.getDateSelect(), app.getGenreDataSelect(),
+                app.getFormatDataSelect(), app.getLanguageDataSelect(), app.getCensureSelect()));
+    }
+
+    /**
+     * Resets the model keeping the city, then sets the choices parked for the given tab, if any,
+     * and mirrors the result in BaseApplication. The tab's entry leaves the map, since its choices
+     * are the current ones again.
+     */
+    private void restoreTabFilters(String tabTag) {
+        CityFilterData city = mModel.getSelectedCity();
+        TabFilters saved = mTabFilters.remove(tabTag);
+        mModel.resetFilterData();
+        mModel.setSelectedCity(city);
+        if (saved == null) {
+            mirrorInApplication(city, null, null, null, null, null);
+            return;
+        }
+        mModel.setSelectedDate(saved.date);
+        mModel.setSelectedGenres(saved.genres);
+        mModel.setSelectedFormat(saved.formats);
+        mModel.setSelectedLanguage(saved.languages);
+        mModel.setSelectedCensure(saved.censure);
+        mirrorInApplication(city, saved.date, saved.genres, saved.formats, saved.languages, saved.censure);
     }
 
     /**
@@ -190,18 +258,28 @@
     }
 
     /**
-     * Resets the model and nulls every stored choice in BaseApplication, so a later setupMovies
-     * restores nothing; the sheet's ClearFiltersEvent and every sub-tab switch both end here.
+     * Resets the model, forgets the choices parked for other sub-tabs and nulls every stored choice
+     * in BaseApplication, so neither a sub-tab switch nor a later setupMovies restores anything;
+     * the sheet's ClearFiltersEvent ends here.
      */
     private void clearFilters() {
+        mTabFilters.clear();
         mModel.resetFilterData();
-        BaseApplication app = BaseApplication.getInstance();
-        app.setCitySelect(null);
-        app.setDateSelect(null);
-        app.setGenreDataSelect(null);
-        app.setFormatDataSelect(null);
-        app.setLanguageDataSelect(null);
-        app.setCensureSelect(null);
-        refresh();
+        mirrorInApplication(null, null, null, null, null, null);
+        refresh();
+    }
+
+    /**
+     * Stores a full set of choices in BaseApplication, where the movie detail reads them.
+     */
+    private void mirrorInApplication(CityFilterData city, DateFilterData date, ArrayList<GenresFilterData> genres,
+            ArrayList<FormatFilterData> formats, ArrayList<LanguageFilterData> languages, CensureFilterData censure) {
+        BaseApplication app = BaseApplication.getInstance();
+        app.setCitySelect(city);
+        app.setDateSelect(date);
+        app.setGenreDataSelect(genres);
+        app.setFormatDataSelect(formats);
+        app.setLanguageDataSelect(languages);
+        app.setCensureSelect(censure);
     }
 }
